The compare-plan heading row collapses every card that has no plan value, so the card takes no space. That suits a heading that stands alone. In a comparison with a known number of plans, though, a heading with fewer values loses its column positions, and a missing value in the middle lets a later card move up under the wrong plan. Let whoever creates these holders say how many plan columns the comparison has, so that empty cards within that number stay blank but keep their place. Cards beyond it should still collapse, and existing callers must see no change.

The holder has three card slots, and bindPlans fills them from the heading's plan values. It takes the smaller of the value count and the slot count, binds that many, and sends a null value to each slot that is left. In bindPlan a null value leads to one outcome only, View.GONE, and the comment there says why: a hidden card takes no space. So the row always closes up around whatever it has, whatever the comparison around it looks like.

That is a fair default, but a comparison is read by column. If the screen compares three plans and one heading carries a value only for the first, the other two columns vanish from that row. The sharper case is a null inside the list. The loop passes each list entry straight to bindPlan, so a list of A, null, C hides slot 1 and shows slots 0 and 2. If the layout puts the cards side by side, which it probably does, C then sits where the second plan belongs. Such a null is probably rare, but bindPlan already allows for it.

The holder cannot work out the column count alone, because one heading only knows its own values. The code that creates the holders probably knows how many plans are being compared, so the count should come in there. I settle on a number of reserved slots that is fixed for the life of the holder. A slot below that number keeps its place when it is empty, and a slot at or above it collapses as it does now.

A plain yes or no switch would be smaller, but it would be wrong for a two-plan comparison. With three slots in the layout, keeping every empty card would hold open a third column that belongs to no plan. A count handles both situations: with two columns, slot 1 can be held open while slot 2 still goes away. Changing GONE to INVISIBLE for everybody is ruled out too, since it would alter rows that exist today.

I put the choice on the Factory rather than on create. FACTORY is a shared instance and create takes only the parent view group, so a Factory that carries its own count can be handed over wherever FACTORY is used now, with the same type and the same call. A static method, factoryForColumns, returns one. FACTORY itself carries a count of zero, and the public one-argument constructor also delegates with zero. No slot index is below zero, so both keep the present result in every case.

INVISIBLE brings one trap that GONE does not. A card that is GONE is left out of layout, so it does no harm that it still holds the value from an earlier bind. An INVISIBLE card is still measured, and a recycled holder could let an old, long plan value decide the size of a card that is meant to be blank. So in the reserved case I also set the card's value to null, which puts it back to the state of a freshly inflated card. In the collapsing case I leave the value alone, exactly as now.

Take a holder that first showed A, B and C and is then bound to a heading with A only. Under the present lines min is 1 and max is 3, so slot 0 is visible with A, and slots 1 and 2 are GONE. With a factory for two columns, slot 0 is the same, slot 1 is cleared and INVISIBLE because 1 is below 2, and slot 2 is GONE. With three columns, slots 1 and 2 are both cleared and INVISIBLE.

For the list A, null, C with three columns, slots 0 and 2 are visible and slot 1 is blank but in place, so C stays in the third position. With FACTORY the same list still gives GONE for slot 1. A count above three needs no special handling, because the loops never go past the slots that exist; it simply reserves all three. A count of zero or less reserves nothing. An empty value list with three columns gives a row of three blank cards, which is what the caller asks for by naming that count.

One thing still has to be checked in the layout: how wide a blank card is. If the cards have a fixed or shared width, an INVISIBLE one holds its column exactly. If they wrap their content, a cleared card may come out narrower than its neighbours, and the layout would then need a width of its own. That does not change the logic here.

Tests should pin the visibility of all three slots for one value with FACTORY, with two columns and with three, and for a null in the middle of the list with and without reserved columns. A recycling test should bind three values, then one, and confirm that a reserved slot no longer holds its old value, then bind three again and confirm that every card is visible with the right value. The comments that describe empty cards as always GONE have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Renders a ComparePlanHeading: Factory inflates the heading layout, the constructor collects the
  * layout's three plan card bindings in order, and bind sets the heading text, then fills the cards
  * from the item's plan values. Each card that gets a value is made visible, and any card past the
- * end of the value list is set GONE. This way a recycled holder never keeps a card from an earlier
- * bind.
+ * end of the value list is set GONE. A holder made for a fixed number of plan columns treats its
+ * empty cards inside that number differently: they are cleared and set INVISIBLE, so the columns
+ * keep their places. Either way a recycled holder never shows a card from an earlier bind.
  */
 package in.startv.hotstar.core.subscription.psp.compare;
 
@@ -27,36 +28,67 @@
 
 public final class ComparePlanHeadingViewHolder extends BaseBindingViewHolder<ItemCardsBinding, ComparePlanItem> {
 
-    public static final Factory FACTORY = new Factory();
+    /**
+     * Creates holders that reserve no slot: every card without a plan value is GONE.
+     */
+    public static final Factory FACTORY = new Factory(0);
+
+    /**
+     * Returns a factory for a comparison with a known number of plan columns. In its holders an
+     * empty card inside the first columnCount slots is blank but keeps its place, and an empty card
+     * after them is GONE. A count above the number of slots reserves them all; zero or less
+     * reserves none, as FACTORY does.
+     */
+    public static Factory factoryForColumns(int columnCount) {
+        return new Factory(columnCount);
+    }
+
     /**
      * The three card bindings in slot order (first, second, third); bindPlans puts plan value i
      * into slot i.
      */
     private final ArrayList<ValuePropItemBinding> planViews;
+    /**
+     * How many slots, counted from the first, keep their place when they have no plan value.
+     */
+    private final int reservedSlots;
 
     public static final class Factory {
-        private Factory() {
+        private final int reservedSlots;
+
+        private Factory(int reservedSlots) {
+            this.reservedSlots = reservedSlots;
         }
 
         public final ComparePlanHeadingViewHolder create(ViewGroup viewGroup) {
             ItemCardsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.psp_compare_plan_item_heading, viewGroup, false);
-            return new ComparePlanHeadingViewHolder(binding);
+            return new ComparePlanHeadingViewHolder(binding, this.reservedSlots);
         }
     }
 
     public ComparePlanHeadingViewHolder(ItemCardsBinding pspComparePlanItemHeadingBinding) {
+        this(pspComparePlanItemHeadingBinding, 0);
+    }
+
+    private ComparePlanHeadingViewHolder(ItemCardsBinding pspComparePlanItemHeadingBinding, int reservedSlots) {
         super(pspComparePlanItemHeadingBinding);
+        this.reservedSlots = reservedSlots;
         // The list has three entries, so at most three plan values can show and any further value
         // is not drawn.
         this.planViews = CollectionsKt.arrayListOf(getBinding().firstItem, getBinding().secondItem, getBinding().thirdItem);
     }
 
-    private final void bindPlan(ValuePropItemBinding itemCardBinding, ValuePropItem valuePropItem) {
+    private final void bindPlan(ValuePropItemBinding itemCardBinding, ValuePropItem valuePropItem, boolean reserved) {
         int i;
         FrameLayout frameLayout = itemCardBinding.root;
         if (valuePropItem != null) {
             itemCardBinding.setValueProp(valuePropItem);
             i = View.VISIBLE;
+        } else if (reserved) {
+            // INVISIBLE, so the card keeps its column. It is still measured, so the value of an
+            // earlier bind is cleared and cannot affect the size.
+            itemCardBinding.setValueProp(null);
+            i = View.INVISIBLE;
         } else {
             // GONE, so a hidden card takes no space.
             i = View.GONE;
@@ -77,17 +109,18 @@
 
     public final void bindPlans(ComparePlanHeading comparePlanHeading) {
         // Example: two plan values give min 2 and max 3, so slots 0 and 1 are bound and slot 2 is
-        // hidden; five values give min 3 and nothing is hidden.
+        // hidden; five values give min 3 and nothing is hidden. With two reserved slots, one value
+        // leaves slot 1 INVISIBLE and slot 2 GONE.
         int min = Math.min(comparePlanHeading.getPlanDetail().size(), this.planViews.size());
         int max = this.planViews.size();
         for (int i = 0; i < min; i++) {
             ValuePropItemBinding itemCardBinding = this.planViews.get(i);
-            bindPlan(itemCardBinding, comparePlanHeading.getPlanDetail().get(i));
+            bindPlan(itemCardBinding, comparePlanHeading.getPlanDetail().get(i), i < this.reservedSlots);
         }
-        // hide the slots that have no plan value
+        // hide the slots that have no plan value; the reserved ones keep their place
         while (min < max) {
             ValuePropItemBinding itemCardBinding2 = this.planViews.get(min);
-            bindPlan(itemCardBinding2, null);
+            bindPlan(itemCardBinding2, null, min < this.reservedSlots);
             min++;
         }
     }
